An executor starts its move, scale, rotate and color animations together on the first update after play. There is no way to have one kind begin later than the others, for example a fade that starts once a move is under way, short of adding dummy segments that hold a value still.

Let callers give each of the four kinds its own start delay, counted in updates from play. Negative delays are rejected with IllegalArgumentException. A delay on a kind with nothing queued must not prolong the animation, and a pooled executor must come back without old delays. Animations without delays behave as now.

The executor keeps one queue per kind of animation, and update looks at each in turn. The test in front of each is only whether the queue has anything in it: if _colorList is not empty, its element 0 is advanced on that call. So every kind that has something queued begins on the very first update after play, and nothing in the class can express "this one, but later".

The workaround open to a caller today is to queue a filler segment whose start and end values are equal. That is awkward for two reasons. The caller has to know the value to hold, and an active segment probably writes that value to the node on every update, so a filler color overrides whatever else sets the color in the meantime. A real delay should leave the node alone for that kind until its turn comes.

I put the delay in the executor, because the executor alone decides when a queue's head is advanced. Teaching the four segment classes to wait would mean the same addition in four other files, and each segment would then need a waiting state to clear when it goes back to its pool. Here it takes one integer per queue and a check ahead of the existing size test.

The unit is the number of update calls. The class offers both update-counted and clock-based segments, so a delay in clock time is conceivable too, but it would bring a time source into a class whose own work is purely stepping. Counting calls is exact, easy to test, and works for either sort of segment behind it. A clock-based segment most likely takes its start time on its first update, since later segments of a batch are queued long before their turn; that deserves a quick check in the segment classes, because a delayed head relies on the same behaviour.

The public side is four methods, delayMove, delayScale, delayRotate and delayColor, next to play. One method with four integers would be shorter to write, but a call such as 0, 0, 0, 30 is hard to read and easy to get in the wrong order. Separate methods also mirror the way the class already has separate execute methods for each kind. A negative count has no meaning, so it throws a bare IllegalArgumentException, the exception the class already uses for bad arguments.

Inside update, each queue first checks its delay. If it is above zero it drops by one and the queue is left untouched for that call; otherwise the old size test runs as before. Take an executor with a move queued and a color queued with delayColor(30). Today the color head gets its first update on call 1. With the delay, calls 1 to 30 take the counter from 30 down to 0 without touching the color queue, and call 31 is the first to reach the color head. The move queue has a delay of 0 and still starts on call 1.

The countdown runs whether or not the queue holds anything, which keeps the meaning simple: the number is always measured from play. It cannot run earlier, because update does nothing until play has set the flag. The alternative, counting only while the queue is non-empty, would make the starting point depend on when segments were appended.

Completion needs no change. The executor is done once all four queues are empty, and a queue that is merely waiting still holds its segments, so a delayed color keeps the executor running by itself. A delay on an empty queue does not. With delayScale(5), no scale segments, and a single move that finishes on the third update, the executor ends on that third update exactly as it would without the delay, with _scaleDelay still at 2.

That leftover 2 is why free has to take part. Executors are pooled: Animation hands out a used one whenever its list is not empty, and its own helper calls queue segments and call play without ever thinking about delays. If the counter survived, some later, unrelated scale animation would start two updates late for no visible reason. So free sets all four counters to 0 before the executor goes back. The same holds when a caller cuts an animation short, as BaseNode2D can by calling end, since end goes through free as well.

One case I document but do not block is setting a delay while the executor is already playing. The code would then pause that queue at its current head for the given number of calls. For an update-counted segment that is probably harmless, but a clock-based one would likely jump when it resumes. The comment on delayMove therefore says to set the delay before play. Throwing there would be stricter than the execute methods, which do not look at the playing flag at all.

The comment at the top of the file says each update advances the head of every queue, which stops being true once a queue can wait, so it has to mention the delay. The comment on free is extended for the same reason, since empty queues are no longer the only thing that makes a pooled executor clean.

Tests should pin the boundary first: with a delay of n, the node is untouched for that kind on call n and affected on call n + 1, for each of the four kinds separately, because a mixed-up counter is the likeliest slip in such parallel code. Beyond that, I want one test where a delay on an empty queue does not postpone the true result from update, one where an executor ended in mid-delay comes back from the pool and starts at once, one for the exception on -1, and one showing that an explicit 0 starts on the first call.

@@ -1,9 +1,9 @@
 /*
  * Runs one node's animation as four queues of pooled segments: move, scale, rotate and color. The
  * execute methods check argument lengths and append one segment per entry, built from consecutive
- * boundary values. play starts the executor, and each update advances the head of every queue, so
- * the four kinds run side by side while segments of one kind run in order. Once every queue is
- * empty, the executor frees itself back to the Animation pool.
+ * boundary values. play starts the executor, and each update advances the head of every queue whose
+ * start delay has run out, so the four kinds run side by side while segments of one kind run in
+ * order. Once every queue is empty, the executor frees itself back to the Animation pool.
  */
 package com.solbelor.glengine3d.engine.animition;
 
@@ -24,6 +24,17 @@
     private ArrayList<AnimationColor> _colorList = new ArrayList<AnimationColor>();
 
     private ArrayList<AnimationRotate> _rotateList = new ArrayList<AnimationRotate>();
+
+    /**
+     * Number of updates each queue still has to sit out before its head is advanced.
+     */
+    private int _moveDelay = 0;
+
+    private int _scaleDelay = 0;
+
+    private int _rotateDelay = 0;
+
+    private int _colorDelay = 0;
 
     /**
      * play sets this flag and end clears it; update does nothing while it is false.
@@ -289,11 +300,56 @@
     }
 
     /**
+     * Holds the move queue back for the given number of updates, counted from play, while the
+     * other queues run. Set it before play. With a delay of 30 the first move segment starts on
+     * update 31. A delay on a kind with nothing queued does not keep the executor running.
+     */
+    public void delayMove(int updates)
+    {
+        if (updates < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        _moveDelay = updates;
+    }
+
+    public void delayScale(int updates)
+    {
+        if (updates < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        _scaleDelay = updates;
+    }
+
+    public void delayRotate(int updates)
+    {
+        if (updates < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        _rotateDelay = updates;
+    }
+
+    public void delayColor(int updates)
+    {
+        if (updates < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        _colorDelay = updates;
+    }
+
+    /**
      * Each segment's free returns it to its own pool, and the executor goes back last with all
-     * four queues empty, so a reused executor carries no old segments.
+     * four queues empty and no delay left, so a reused executor carries nothing over.
      */
     private void free()
     {
+        _moveDelay = 0;
+        _scaleDelay = 0;
+        _rotateDelay = 0;
+        _colorDelay = 0;
         while (_moveList.size() != 0)
         {
             _moveList.remove(0).free();
@@ -338,7 +394,11 @@
         {
             // A segment that finishes on this call is removed at once, and the next one in its
             // queue starts on the following call, not on this one.
-            if (_moveList.size() != 0)
+            if (_moveDelay > 0)
+            {
+                _moveDelay--;
+            }
+            else if (_moveList.size() != 0)
             {
                 AnimationMove anim = _moveList.get(0);
                 if (anim.update(node))
@@ -346,7 +406,11 @@
                     _moveList.remove(0).free();
                 }
             }
-            if (_scaleList.size() != 0)
+            if (_scaleDelay > 0)
+            {
+                _scaleDelay--;
+            }
+            else if (_scaleList.size() != 0)
             {
                 AnimationScale anim = _scaleList.get(0);
                 if (anim.update(node))
@@ -354,7 +418,11 @@
                     _scaleList.remove(0).free();
                 }
             }
-            if (_rotateList.size() != 0)
+            if (_rotateDelay > 0)
+            {
+                _rotateDelay--;
+            }
+            else if (_rotateList.size() != 0)
             {
                 AnimationRotate anim = _rotateList.get(0);
                 if (anim.update(node))
@@ -363,7 +431,11 @@
                 }
             }
 
-            if (_colorList.size() != 0)
+            if (_colorDelay > 0)
+            {
+                _colorDelay--;
+            }
+            else if (_colorList.size() != 0)
             {
                 AnimationColor anim = _colorList.get(0);
                 if (anim.update(node))
